A usage line holds its base and used amounts only as text, so a screen that wants to show how much of an allowance is consumed has to parse and divide them itself. Let a usage line report its used share as a whole percentage, with a clear answer when the amounts are missing or cannot be read. The stored amounts must stay exactly as received.

The amounts on a usage line are plain strings, and nothing relates them to each other. The comment above `leftValue` says so: with `baseValue` "100" and `usedValue` "30", `leftValue` is still whatever was last stored. That is fine for carrying data, but anyone who wants to show "30% used" must convert two strings, guard against bad text and avoid dividing by zero. The bill value summary API code fills these amounts with `optString`, which gives an empty string for an absent key, so unreadable amounts are an ordinary case here.

I put the calculation on the object that owns both amounts, as `calcUsedPercent()`. It works from `baseValue` and `usedValue` rather than from `leftValue`, because used over base is the direct meaning of the figure and needs only two of the three strings to be readable. I don't want to compute inside the setters or overwrite `leftValue`: those strings come from the service, and the detail screen reads the used amount as text today. A method also adds no field, so the serialized form is untouched. I avoid a `get` prefix so that nothing that walks bean properties mistakes the result for another stored value.

I parse with `BigDecimal` instead of `double`. It takes decimal amounts exactly and rejects words such as "NaN", which `Double.parseDouble` would accept and turn into a meaningless percentage. The quotient is rounded down, so 100 appears only once the allowance is really used up. With "300" and "299.9" the exact share is a little over 99.96, and the method answers 99, where ordinary rounding would claim 100. With "100" and "30" it answers 30. Under the present lines both pairs yield nothing but the two strings.

The awkward inputs need one agreed answer. Null, empty or non-numeric text gives -1, and so does a base of zero or less or a negative used amount, since no honest share exists in those cases. I prefer -1 to 0 because 0 would look like an untouched allowance. Use beyond the base, such as "120" against "100", is capped at 100; a caller interested in the overrun still has the raw strings. Checking for that before the division also keeps the final conversion to `int` within range. An amount with a unit attached would count as unreadable, and whether the service ever sends one still has to be checked.

The comment above `leftValue` needs a small correction, because its claim that the amounts are never tied together would no longer be quite true. A test should pin down the 30 and 99 results, equal amounts giving 100, the cap for "120" against "100", and -1 for null, "", "abc", a zero base and a negative used amount. It should also confirm that the getters return the same strings after the call.

@@ -6,6 +6,8 @@
 package com.lanmetec.zt.entity.qrybillvaluesum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Detailinfo implements Serializable {
@@ -34,7 +36,8 @@
 	private String endDate;
 	private String baseValue;
 	/**
-	 * The three amounts are never tied together: with baseValue "100" and usedValue "30",
+	 * Only calcUsedPercent() relates two of the amounts, and no setter ties them together:
+	 * with baseValue "100" and usedValue "30",
 	 * leftValue is still only what a setter last stored, not a computed 70.
 	 */
 	private String leftValue;
@@ -136,6 +139,33 @@
 	}
 
 	/**
+	 * Returns usedValue as a whole percentage of baseValue, rounded down and capped at 100, so
+	 * 100 means the base amount is fully used. Returns -1 when either amount is missing or not a
+	 * number, when baseValue is not above zero, or when usedValue is negative.
+	 */
+	public int calcUsedPercent() {
+		if (baseValue == null || usedValue == null) {
+			return -1;
+		}
+		BigDecimal base;
+		BigDecimal used;
+		try {
+			base = new BigDecimal(baseValue.trim());
+			used = new BigDecimal(usedValue.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (base.signum() <= 0 || used.signum() < 0) {
+			return -1;
+		}
+		if (used.compareTo(base) >= 0) {
+			return 100;
+		}
+		return used.multiply(new BigDecimal(100))
+				.divide(base, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
 	 * The printed prefix is Detailinfo2, not this class's own name, so log lines from this class
 	 * carry that label.
 	 */
